The three timing setters accept values that are not real numbers of seconds. setKsnChargeUpTime and setChargeUpTime let NaN and positive infinity through, and setSwipeTimeout lets NaN and positive infinity through. Each of these values reaches the reader unchecked. All three setters should reject NaN and either infinity with the same IllegalArgumentException they already use. Every value that is valid today should still work.

setKsnChargeUpTime and setChargeUpTime guard their input with `interval < 0.0`. setSwipeTimeout uses `interval < -1.0 || interval == 0.0`. Every comparison against NaN is false, so NaN passes all three guards. Positive infinity is neither below the bounds nor equal to zero, so it passes as well. Negative infinity is already caught by the less-than tests.

With the current guards, setChargeUpTime(Double.NaN) logs an input of NaN and calls driver.setHighThreshold(NaN). setSwipeTimeout(Double.POSITIVE_INFINITY) calls driver.setTimeout(Infinity). The reader then works with a charge-up time or timeout it probably cannot turn into a sensible wait, and nothing tells the caller anything went wrong. With the new guards, both calls throw IllegalArgumentException: "Invalid change up time" for the first and "Invalid timeout value" for the second. The debug log line is the same one a negative value produces now.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is Android code, and the two older static methods exist on every API level, while isFinite depends on newer Java support. Each check goes in front of the existing comparison in the same if. This keeps one rejection path per setter, with the same message and the same log text, so a caller that catches IllegalArgumentException needs no change.

For the timeout I considered treating positive infinity as "unlimited" and storing -1. I reject it instead. The documented way to ask for unlimited is -1, and quietly mapping one value to another would hide a caller bug. Rejecting infinity also matches how the charge-up setters treat it. The Javadoc @throws line for setSwipeTimeout now states when the exception is raised. The comment beside its check lists what passes and what throws, so it is updated to name NaN and both infinities.

Negative zero is unaffected by the new checks. setKsnChargeUpTime(-0.0) still passes because -0.0 < 0.0 is false. setSwipeTimeout(-0.0) still throws because -0.0 == 0.0 is true.

Tests should pin down that NaN, positive infinity and negative infinity throw IllegalArgumentException from each of the three setters, with the existing messages. After a rejected call, the matching getter should still return the earlier value. They should also confirm that 0 remains valid for both charge-up setters, and that -1, -0.5 and 0.1 remain valid for setSwipeTimeout while -2 and 0 still throw.

@@ -173,8 +173,9 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void setKsnChargeUpTime(double interval) {
-		// Zero is accepted. Only negative values are rejected.
-		if (interval < 0.0) {
+		// Zero is accepted. Negative values are rejected, and so are NaN and both infinities:
+		// NaN slips past a plain less-than test, and neither is a usable number of seconds.
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0.0) {
 			logDebug("[setKsnChargeUpTime] IllegalArgumentException: Invalid change up time, input=" + interval);
 			throw new IllegalArgumentException("Invalid change up time");
 		}
@@ -204,7 +205,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public void setChargeUpTime(double interval) {
-		if (interval < 0.0) {
+		// NaN and infinities are rejected along with negative values, as in setKsnChargeUpTime.
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0.0) {
 			logDebug("[setChargeUpTime] IllegalArgumentException: Invalid change up time, input=" + interval);
 			throw new IllegalArgumentException("Invalid change up time");
 		}
@@ -230,11 +232,13 @@
 	 * @param interval
 	 *            The interval in seconds, unlimited (-1), not allowed (0).
 	 * @throws IllegalArgumentException
+	 *            if the interval is below -1, exactly 0, NaN or infinite
 	 */
 	public void setSwipeTimeout(double interval) {
-		// Accepts -1 and every value above it except exactly 0. For example, -0.5 and 0.1 pass,
-		// while -2 and 0 throw.
-		if (interval < -1.0 || interval == 0.0) {
+		// Accepts -1 and every finite value above it except exactly 0. For example, -0.5 and 0.1
+		// pass, while -2, 0, NaN and both infinities throw. Unlimited is requested with -1, not
+		// with positive infinity.
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < -1.0 || interval == 0.0) {
 			logDebug("[setSwipeTimeout] IllegalArgumentException: Invalid change up time, input=" + interval);
 			throw new IllegalArgumentException("Invalid timeout value");
 		}
